Reading the process name from /proc/<pid>/cmdline handles failures poorly. An empty file yields an empty string as if it were a name, an error on closing the file escapes to the caller, and read errors print a bare stack trace. Treat an empty result as no name (null), keep close errors inside, and log a warning naming the path, so failed lookups can be recognised and retried.

readCmdlineProcessName has three weak spots, all on its failure paths. It assigns stringBuilder.toString() to processName whatever the loop collected, so a file that ends at once, or starts with a NUL byte, produces "" rather than null. It calls reader?.close() in the finally block, where the catch clause no longer applies, so an IOException from close leaves the function even if the name was read correctly. Finally, exception.printStackTrace() does not say what the code was trying to do.

The empty string matters most because of the comment on the cached field: null means that the name is unresolved or that both lookups failed, and the next call tries again. An empty string is a failed lookup that does not look like one. It is probably cached as a valid name, and then the process would never be asked for its name again. Returning null from readCmdlineProcessName puts this case back under the rule the comment already states. I prefer that to a check where the value is stored, because this function is the one that knows an empty read is not a name.

For closing, I use Kotlin's use inside the existing try instead of nesting a second try in the finally block. A close failure then reaches the same catch clause as a read failure. I keep processName outside the use block and assign it once the loop has finished. If only close fails, the name is still returned and the problem is just logged. If read fails halfway, the assignment never runs, so a truncated name cannot be returned. I keep catching Exception rather than narrowing it to IOException, since narrowing could let something through that is contained today. Both warnings go through Log.w and include the path, and therefore the pid, which needs the android.util.Log import and a tag.

With the content "app:sync\0x", the present loop stops at the 0 and gives "app:sync", and the new code gives the same. With an empty file, the first read returns -1 and the loop body never runs: today the result is "", afterwards it is null plus a warning that there is no process name in the path. If close throws after "app:sync" has been read, today the caller gets the IOException, while afterwards it gets "app:sync" and a warning. A file that cannot be opened gives null both before and after.

The visible consequence is that code which could receive "" now receives null. The return type is already nullable, so callers should be prepared for it, though any comparison with an empty string still has to be checked. A lookup that keeps failing will probably also repeat its warning on every call, which I accept as the price of retrying. Tests should pin down the empty content, the cut at the first NUL, and a reader whose close throws. Since the path is built inside the function, the last of these probably needs a mocked stream.

@@ -9,11 +9,14 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
 object ProcessUtils {
+
+    private const val TAG = "ProcessUtils"
 
     /**
      * A null here means the name is not resolved yet or both lookups failed, so the next call runs
@@ -68,29 +71,28 @@
     }
 
     private fun readCmdlineProcessName(): String? {
+        val path = "/proc/" + Process.myPid() + "/cmdline"
         var processName: String? = null
-        var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(
-                InputStreamReader(
-                    FileInputStream("/proc/" + Process.myPid() + "/cmdline")
-                )
-            )
-
-            val stringBuilder = StringBuilder()
-            var character = reader.read()
-            // cmdline holds arguments separated by NUL bytes. Reading stops at the first 0 or at
-            // end of stream (-1), so only the first argument is kept: "app:sync\0x" gives
-            // "app:sync".
-            while (character > 0) {
-                stringBuilder.append(character.toChar())
-                character = reader.read()
+            BufferedReader(InputStreamReader(FileInputStream(path))).use { reader ->
+                val stringBuilder = StringBuilder()
+                var character = reader.read()
+                // cmdline holds arguments separated by NUL bytes. Reading stops at the first 0 or
+                // at end of stream (-1), so only the first argument is kept: "app:sync\0x" gives
+                // "app:sync".
+                while (character > 0) {
+                    stringBuilder.append(character.toChar())
+                    character = reader.read()
+                }
+                processName = stringBuilder.toString()
             }
-            processName = stringBuilder.toString()
         } catch (exception: Exception) {
-            exception.printStackTrace()
-        } finally {
-            reader?.close()
+            // If only closing failed, processName is already set and is still returned.
+            Log.w(TAG, "Error while reading the process name from $path", exception)
+        }
+        if (processName?.isEmpty() == true) {
+            Log.w(TAG, "No process name in $path")
+            return null
         }
         return processName
     }
